FullNameStructBean holds a salutation, first, middle and last names, a middle initial and a suffix as separate strings, but offers no way to get the whole name as one line. Anything that shows an author or user has to join the parts itself and deal with missing ones.

Let the bean give the full name as readable text in the usual order, without stray spaces for blank parts. The middle initial should stand in only when no middle name is set. Without a first or last name, use the display name. The result should never be null. Existing accessors must behave as before.

The bean is a forwarding wrapper: the class comment says the getters return null when the embedded object is missing, and toDataObject simply returns that object. Nothing in these places turns the separate name parts into one piece of text. The comment on getMiddleInitial even states that no link between the initial and the middle names is enforced, so anyone who wants to print a name has to decide alone what to do when both are filled. BlogPostBean, BlogTileBean and UserBean all wrap a data object in this class, so the bean is the natural single place for that decision.

toString is no substitute. The class comment says it defers to the data object, and its output is probably meant for logs or diagnostics. Changing it could surprise code that relies on the present text, so I want a separate method. I call it buildFullName rather than giving it a get prefix: a getter on a bean can be picked up as a property by serializers or page templates, and a derived value should not slip into stored or transmitted data that way. Whether any such tool inspects this class still has to be checked, but the name avoids the question.

The order is salutation, first name, middle names, last name, suffix, joined by single spaces. Each part is trimmed at its ends and skipped when it is null or only whitespace. Take the salutation "Dr.", first name "Anna", middle initial "Q", last name "Smith", and everything else null. Today a caller has those four strings and no joined form; plain concatenation of all the parts with spaces would print the word null for the missing ones. With the new method the result is "Dr. Anna Q Smith". I leave the initial as stored and add no period, because the field is a plain string and may already carry one.

The middle initial needs a rule, since it normally abbreviates a middle name. If either middleName1 or middleName2 has text, those are used and the initial is left out. With first name "Anna", middleName1 "Quinn", initial "Q" and last name "Smith", the result is "Anna Quinn Smith", not "Anna Quinn Q Smith". This is a reading rule only: the setter still accepts anything, so the remark about no enforced link stays true, and I extend it with where the initial now matters.

The display name raises the question of precedence. Preferring it whenever it is set would make the method little more than getDisplayName, and a display name may well be a nickname. So the parts win as soon as a first or a last name has text. When neither has, a lone salutation or suffix such as "Dr." is not a name, and I use the display name by itself: a salutation of "Dr." with the display name "annas" gives "annas". If that is blank as well, the result is an empty string, even if a middle name happens to be set.

A missing data object needs its own answer. Going through the bean's getters would log the same warning several times for one call, so I fetch the object once, log once in the style used elsewhere, and return an empty string. That fits a method whose result goes straight into text, and callers need no null check.

Two small private static helpers carry the repeated work, placed next to sameValue, which is the same sort of null-aware string helper. One decides whether a string has text, the other appends a trimmed part with a space before it when something is already there. Putting the separator in the helper means no leading or trailing space can arise, whichever parts are absent. I stay with StringBuilder and trim, so no import is needed and no newer language level is assumed.

Tests should pin the two names above, a first name of "  Anna " with a last name of "   " giving "Anna", both middle names present together, the display name fallback, an entirely empty bean, and a bean built on a null data object. The last two should give an empty string. It is also worth checking that the call leaves the stored fields untouched, since trimming applies only to the joined text.

@@ -4,7 +4,8 @@
  * extend BeanBase and has no guid constructor; the object comes from the no-argument constructor
  * or is passed in. Getters log a warning and return null when the object is missing, and setters
  * then do nothing. equals compares field by field through the getters, isEmpty falls back on them
- * when there is no data object, and hashCode and toString defer to the data object.
+ * when there is no data object, and hashCode and toString defer to the data object. buildFullName
+ * joins the name parts into one line of text for display.
  */
 package com.melralor.ws.bean;
 
@@ -176,6 +177,7 @@
 
     /**
      * Stored as a plain string; no length or link to the middle names is enforced here.
+     * buildFullName uses it only when neither middle name has text.
      */
     public String getMiddleInitial()
     {
@@ -318,6 +320,36 @@
     public FullNameStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Joins the name parts with single spaces: salutation, first name, middle names (or else the
+     * middle initial), last name, suffix. Blank parts are skipped. When neither the first nor the
+     * last name has text, the display name is used alone. Gives empty text rather than null.
+     */
+    public String buildFullName()
+    {
+        FullNameStructDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(! hasText(dataObj.getFirstName()) && ! hasText(dataObj.getLastName())) {
+            appendPart(sb, dataObj.getDisplayName());
+            return sb.toString();
+        }
+        appendPart(sb, dataObj.getSalutation());
+        appendPart(sb, dataObj.getFirstName());
+        if(hasText(dataObj.getMiddleName1()) || hasText(dataObj.getMiddleName2())) {
+            appendPart(sb, dataObj.getMiddleName1());
+            appendPart(sb, dataObj.getMiddleName2());
+        } else {
+            appendPart(sb, dataObj.getMiddleInitial());
+        }
+        appendPart(sb, dataObj.getLastName());
+        appendPart(sb, dataObj.getSuffix());
+        return sb.toString();
     }
 
     @Override
@@ -375,4 +407,21 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    // Null, "" and whitespace alone all count as no text.
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // Adds the trimmed part, after a space if something precedes it; a blank part adds nothing.
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if(hasText(part)) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+    }
+
 }
